The main menu can only be used with a touch screen. The canvas is built so that game-action keys never reach it, and nothing reads the keys any other way. On a phone without a pointer, the menu draws but no button can be chosen, and the app cannot even be left from it.

The menu should also work from the keypad. Up and down should move a visible selection over the five buttons, wrapping at the ends. Fire should shoot the selected button exactly as a tap on it does. Taps must keep behaving as they do today, including where the gun and bullet land for each row.

Today the menu reacts only to pointerPressed. The constructor calls super(true), and the comment there says this suppresses key events for game actions, so keyPressed never sees up, down or fire. The loop in run never calls getKeyStates either. On a keypad-only device every button is therefore out of reach, including exit. That is a real gap for a menu whose whole job is choosing one of five buttons.

The way a GameCanvas built with true is meant to read keys is to poll getKeyStates from the game loop. run is already that loop: it draws every 30 ms and tests the bullet against the buttons. Switching to super(false) and overriding keyPressed would also work, but it would change how the platform delivers game keys to this canvas for no gain. Polling keeps the constructor argument as it is, so only its comment needs updating.

getKeyStates reports a key as pressed while it is held, latched since the last call. Polled every 30 ms, a held down key would race through the rows, and a held fire key would schedule a task on every pass. I therefore keep the states from the previous pass in a field and act only on bits that are set now but were clear before (keys & ~lastKeyStates). A short press that begins and ends between two polls is still latched, so it counts once. A held key counts once until it is released.

The second half of the work is in pointerPressed. It holds five almost identical blocks. Each one plays the shot when midlet.soundEnabled is set and shotPlayer exists, hides the resting gun, shows the firing gun and, in every block but the play one, positions it, shows and positions the bullet, and schedules a CountdownTask2 one second out. The only differences between blocks are the tap band and the coordinate pairs, two per block except one for the play block. The fire key needs exactly that sequence for an arbitrary row. Copying it a sixth time, or calling pointerPressed with invented coordinates (which would also print them), are both poor choices. So I pull the sequence into one private method that takes a row index, and I move the per-row numbers into tables.

The tables come straight from the present conditions. The tap bands are strict: y > 0 && y < 45, y > 75 && y < 115, y > 140 && y < 180, y > 200 && y < 240, y > 270 && y < 310. The x band is x > 95 && x < 157 for every row. Bullet positions are (70, 20), (80, 90), (70, 160), (70, 220) and (70, 290). Firing-gun positions are (0, 90), (0, 160), (0, 220) and (0, 290) for rows one to four. The play row has no setPosition call on gunSprites[1]; the existing comment says that row leaves the gun where the constructor or the last tap put it. I keep that exactly, using a null entry for row zero and a guard in the shared method, and the comment moves with it. Changing it is not part of this task.

Order inside the shared method follows the old blocks. Sound comes first, with the same deallocate, stop, start sequence and its comment. Then shooting = true, gun zero hidden, gun one shown and possibly moved, bullet shown and moved, and finally timer.schedule. The old "if (shooting)" right after "shooting = true" could never be false, so it goes, while the field keeps being set. The comment about each tap scheduling its own task becomes a comment about each shot, since a fire key press now does the same.

pointerPressed keeps its two println calls. It then checks the shared x band and walks the rows, shooting at the row whose band holds y. The bands do not overlap, so at most one row matched before and at most one matches now. A tap also moves the key selection to the tapped row, so a user who mixes both inputs carries on from where they tapped. That is harmless because the selection frame is only drawn once keys have been used.

Some examples. A tap at (120, 150) today matches only the third condition, so the firing gun goes to (0, 160) and the bullet to (70, 160). Under the new lines, 150 lies strictly between TAP_TOP[2] = 140 and TAP_BOTTOM[2] = 180, so the row is 2 and the same two positions follow. A tap at (120, 45) matched nothing before, because y < 45 fails, and matches nothing now, because 45 < 45 fails. A tap at (120, 30) still shows the firing gun without moving it and puts the bullet at (70, 20).

For keys, selectedRow starts at 0. Down pressed twice gives 2, and fire then runs the same path as that tap at (120, 150). Before this change the same three presses did nothing at all. Up from row 0 wraps to row 4, since (0 + 5 - 1) % 5 = 4, and down from row 4 wraps to 0. I use buttonSprites.length for the count rather than another literal 5.

The user must be able to see which button is selected, or the keys are useless. render gains a frame drawn right after the buttons, so the firing gun, resting gun and bullet still sit on top. It is drawn in the colour render already sets, and is a rectangle two pixels outside the selected sprite's bounds. Because it uses the sprite's current getX and getY, it follows a button that a hit has moved from x 80 to x 105. It appears only after the first key press, so a touch user sees the menu exactly as before. The render javadoc that lists the draw order is updated to match.

Threads are the main edge case. Taps call the shared method on the event thread and the fire key calls it on the loop thread, so sprites are now changed from two threads. Taps already changed them while the loop read them, so this is not new in kind. selectedRow is written by taps and read by the loop, so I make it volatile, like stopped. lastKeyStates and keyNavigation are only touched by the loop (keyNavigation is also read in render, which runs on the loop). There is also a window in which stopGame, running from a timer task, cancels the timer between the loop's stopped check and a fire press. schedule would then throw on a thread that is about to end anyway. A tap landing in that window has the same exposure today, and I leave it alone.

Pressing fire twice inside a second queues two tasks, as two quick taps do today. CountdownTask2 probably tells them apart through the hit flags, and that is unchanged. The hit detection in run is also left as it is: it only depends on where the bullet sits, and both inputs put it in the same places.

The file-header comment, the class javadoc, the buttonSprites comment, the constructor comment and the run-loop comment all describe pointer-only input, and each is mended. A test should pin down several things. Every row's tap band maps to the old gun and bullet positions, and the play row leaves gunSprites[1] untouched. Up and down wrap at both ends. A held key acts once. Fire on a selected row produces the same sprite state and exactly one scheduled task as a tap on that row. No frame is drawn before the first key press.

@@ -1,7 +1,8 @@
 /*
  * A menu canvas whose loop thread redraws the screen every 30 ms, checks the bullet sprite against
- * each button and raises that button's hit flag. Taps place the gun and the bullet beside a button
- * and schedule a task on the shared timer. startGame makes the canvas current and starts the loop.
+ * each button and raises that button's hit flag. Taps, or the fire key on the row picked with the
+ * up and down keys, place the gun and the bullet beside a button and schedule a task on the shared
+ * timer. startGame makes the canvas current and starts the loop.
  * stopGame ends the loop, cancels the timer, closes the player and clears the midlet's screens.
  * The static helpers pair stopGame with the next midlet call.
  */
@@ -18,8 +19,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Main menu in which a button is chosen by shooting it: a tap fires the gun
- * at the button and the hit is handled by a task scheduled one second later.
+ * Main menu in which a button is chosen by shooting it: a tap, or the fire key
+ * on the row selected with up and down, fires the gun at the button and the
+ * hit is handled by a task scheduled one second later.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
 
@@ -31,9 +33,20 @@
     private Timer timer = new Timer();
     /**
      * Buttons stack at x 80 in the order play, sound, info, about, exit; index i matches the i-th
-     * hit flag and the i-th tap row.
+     * hit flag, the i-th tap row and key selection i.
      */
     private Sprite[] buttonSprites = new Sprite[5];
+    /**
+     * Tap rows with exclusive bounds: a tap whose y lies strictly between TAP_TOP[i] and
+     * TAP_BOTTOM[i] belongs to row i.
+     */
+    private static final int[] TAP_TOP = {0, 75, 140, 200, 270};
+    private static final int[] TAP_BOTTOM = {45, 115, 180, 240, 310};
+    /**
+     * Firing-gun and bullet positions for a shot at each row; the play row has no gun position.
+     */
+    private static final int[][] GUN_POSITIONS = {null, {0, 90}, {0, 160}, {0, 220}, {0, 290}};
+    private static final int[][] BULLET_POSITIONS = {{70, 20}, {80, 90}, {70, 160}, {70, 220}, {70, 290}};
    
    
     
@@ -53,10 +66,23 @@
     private boolean shooting;
     private int bulletX;
     private int bulletY;
+    /**
+     * Row chosen with the up and down keys and shot with fire; starts on play. Taps also set it,
+     * from the event thread, hence volatile.
+     */
+    private volatile int selectedRow;
+    /**
+     * Key states seen on the previous loop pass, so a held key acts only once.
+     */
+    private int lastKeyStates;
+    /**
+     * Set once a key is used; until then no selection frame is drawn.
+     */
+    private boolean keyNavigation;
 
     public GameScreen(Display display, BottlesShooter midlet) {
-        // Passing true suppresses key events for game actions; this class handles only pointer
-        // input.
+        // Passing true suppresses key events for game actions; the loop polls them with
+        // getKeyStates instead, next to pointer input.
         super(true);
     
 
@@ -119,11 +145,28 @@
     public final void run() {
         Graphics g = getGraphics();
 
-        // Each pass draws first, then tests the bullet against all five buttons, then sleeps 30
-        // ms.
+        // Each pass polls the keys, draws, then tests the bullet against all five buttons, then
+        // sleeps 30 ms.
         while (!stopped) {
            bulletX = bulletSprites[0].getX();
            bulletY = bulletSprites[0].getY();
+
+           // Only a key that was up on the previous pass counts, so holding it acts once.
+           int keys = getKeyStates();
+           int newKeys = keys & ~lastKeyStates;
+           lastKeyStates = keys;
+           if ((newKeys & UP_PRESSED) != 0) {
+               selectedRow = (selectedRow + buttonSprites.length - 1) % buttonSprites.length;
+               keyNavigation = true;
+           }
+           if ((newKeys & DOWN_PRESSED) != 0) {
+               selectedRow = (selectedRow + 1) % buttonSprites.length;
+               keyNavigation = true;
+           }
+           if ((newKeys & FIRE_PRESSED) != 0) {
+               keyNavigation = true;
+               shootAt(selectedRow);
+           }
             
       render(g);
           
@@ -175,8 +218,9 @@
     }
 
     /**
-     * Draw order sets the layering: background, the five buttons, the firing gun, the resting gun,
-     * then the bullet on top. flushGraphics then pushes the off-screen buffer to the display.
+     * Draw order sets the layering: background, the five buttons, the selection frame once keys
+     * are in use, the firing gun, the resting gun, then the bullet on top. flushGraphics then
+     * pushes the off-screen buffer to the display.
      */
     public final void render(Graphics g) {
 
@@ -185,6 +229,12 @@
         for(int i=0;i<5;i++)
         {
        this.buttonSprites[i].paint(g);
+        }
+
+        // The frame follows the sprite, so it stays on a button that a hit has moved.
+        if (keyNavigation) {
+            Sprite selected = this.buttonSprites[selectedRow];
+            g.drawRect(selected.getX() - 2, selected.getY() - 2, selected.getWidth() + 3, selected.getHeight() + 3);
         }
        
        this.gunSprites[1].paint(g);
@@ -218,157 +268,60 @@
 
     /**
      * Five rows share x 96..156: y 1..44 play, 76..114 sound, 141..179 info, 201..239 about,
-     * 271..309 exit. A matching tap plays the shot when sound is on, shows the firing gun, places
-     * the bullet level with that button and schedules a task one second later. For example, a tap
-     * at (120, 150) matches only the third row, so the gun goes to (0, 160) and the bullet to (70,
-     * 160).
+     * 271..309 exit. A matching tap selects that row and shoots at it the same way the fire key
+     * does. For example, a tap at (120, 150) matches only the third row, so the gun goes to
+     * (0, 160) and the bullet to (70, 160).
      */
     public final void pointerPressed(int x, int y) {
         System.out.println("x" + x + "y" + y);
         System.out.println("jordan");
 
-        // This row, unlike the others, leaves the firing gun where the constructor or the last tap
-        // put it.
-        if (x > 95 && x < 157 && y > 0 && y < 45) {
-            if (midlet.soundEnabled && shotPlayer != null) {
-                try {
-
-                    // deallocate implicitly stops a started player; start after it makes the
-                    // player prefetch again before it plays.
-                    shotPlayer.deallocate();
-                    shotPlayer.stop();
-                    shotPlayer.start();
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
+        if (x > 95 && x < 157) {
+            for (int i = 0; i < TAP_TOP.length; i++) {
+                if (y > TAP_TOP[i] && y < TAP_BOTTOM[i]) {
+                    // The keys carry on from the tapped row.
+                    selectedRow = i;
+                    shootAt(i);
+                    break;
                 }
             }
-
-            shooting = true;
-            if (shooting) {
-
-                gunSprites[0].setVisible(false);
-                this.gunSprites[1].setVisible(true);
-                    
-             
-                this.bulletSprites[0].setVisible(true);
-                this.bulletSprites[0].setPosition(70, 20);
-           
-                // Each tap schedules its own task on the shared timer, so two quick taps queue two
-                // tasks.
-                timer.schedule(new CountdownTask2(this), 1000);
-                
+        }
+    }
+
+    /**
+     * Plays the shot when sound is on, shows the firing gun, places the bullet level with the
+     * given row and schedules a task one second later. Taps call it on the event thread, the fire
+     * key on the loop thread.
+     */
+    private void shootAt(int row) {
+        if (midlet.soundEnabled && shotPlayer != null) {
+            try {
+
+                // deallocate implicitly stops a started player; start after it makes the
+                // player prefetch again before it plays.
+                shotPlayer.deallocate();
+                shotPlayer.stop();
+                shotPlayer.start();
+            } catch (MediaException ex) {
+                ex.printStackTrace();
             }
-            
-        }
-         if (x > 95 && x < 157 && y > 75 && y < 115) {
-            if (midlet.soundEnabled && shotPlayer != null) {
-                try {
-
-                    shotPlayer.deallocate();
-                    shotPlayer.stop();
-                    shotPlayer.start();
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            shooting = true;
-            if (shooting) {
-
-                gunSprites[0].setVisible(false);
-                this.gunSprites[1].setVisible(true);
-                 this.gunSprites[1].setPosition(0, 90);
-             
-                this.bulletSprites[0].setVisible(true);
-                this.bulletSprites[0].setPosition(80, 90);
-           
-                timer.schedule(new CountdownTask2(this), 1000);
-                
-            }
-            
-        }
-
-        if (x > 95 && x < 157 && y > 140 && y < 180) {
-            if (midlet.soundEnabled && shotPlayer != null) {
-                try {
-
-                    shotPlayer.deallocate();
-                    shotPlayer.stop();
-                    shotPlayer.start();
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            shooting = true;
-            if (shooting) {
-
-                gunSprites[0].setVisible(false);
-                this.gunSprites[1].setVisible(true);
-                 this.gunSprites[1].setPosition(0, 160);
-             
-                this.bulletSprites[0].setVisible(true);
-                this.bulletSprites[0].setPosition(70, 160);
-           
-                timer.schedule(new CountdownTask2(this), 1000);
-               
-            }
-            
-        }
-        if (x > 95 && x < 157 && y > 200 && y < 240) {
-            if (midlet.soundEnabled && shotPlayer != null) {
-                try {
-
-                    shotPlayer.deallocate();
-                    shotPlayer.stop();
-                    shotPlayer.start();
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            shooting = true;
-            if (shooting) {
-
-                gunSprites[0].setVisible(false);
-                this.gunSprites[1].setVisible(true);
-                 this.gunSprites[1].setPosition(0, 220);
-             
-                this.bulletSprites[0].setVisible(true);
-                this.bulletSprites[0].setPosition(70, 220);
-           
-                timer.schedule(new CountdownTask2(this), 1000);
-               
-            }
-            
-        }
-         if (x > 95 && x < 157 && y > 270 && y < 310) {
-            if (midlet.soundEnabled && shotPlayer != null) {
-                try {
-
-                    shotPlayer.deallocate();
-                    shotPlayer.stop();
-                    shotPlayer.start();
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            shooting = true;
-            if (shooting) {
-
-                gunSprites[0].setVisible(false);
-                this.gunSprites[1].setVisible(true);
-                 this.gunSprites[1].setPosition(0, 290);
-             
-                this.bulletSprites[0].setVisible(true);
-                this.bulletSprites[0].setPosition(70, 290);
-           
-                timer.schedule(new CountdownTask2(this), 1000);
-               
-            }
-            
-        }
+        }
+
+        shooting = true;
+        gunSprites[0].setVisible(false);
+        this.gunSprites[1].setVisible(true);
+        // The play row, unlike the others, leaves the firing gun where the constructor or the
+        // last shot put it.
+        if (GUN_POSITIONS[row] != null) {
+            this.gunSprites[1].setPosition(GUN_POSITIONS[row][0], GUN_POSITIONS[row][1]);
+        }
+
+        this.bulletSprites[0].setVisible(true);
+        this.bulletSprites[0].setPosition(BULLET_POSITIONS[row][0], BULLET_POSITIONS[row][1]);
+
+        // Each shot schedules its own task on the shared timer, so two quick shots queue two
+        // tasks.
+        timer.schedule(new CountdownTask2(this), 1000);
     }
 
     protected final void showNotify() {
